A fresh matchmaking search has no time limit. If the server never sends a start, the waiting screen shows the connecting text for ever, whereas a resume gives up after 20 seconds. A search should fail with the usual connection error, and drop its connection, when nothing arrives within 20 seconds of connecting or of the wait the server last announced.

Time limits and countdowns must also belong to one wait only. After a match has started, the next wait needs a working countdown and limit again. Leaving a resume must not later disconnect the player or forget the saved host.

The only time limit today sits in `resume()`. It launches a coroutine that delays for 20000 milliseconds and calls `onMatchmakingFailed()` if `resuming` is set and `started` is not. A fresh search connects to the returned host and arms nothing comparable, so its outcome depends entirely on the server sending something or the connection breaking.

The countdown does not help with that. `decrementCountdown()` switches to the connecting text at 0 or below and keeps counting, but it never ends the wait. If the server goes quiet after a "find" event while the socket stays open, the player looks at the connecting text until they leave by hand.

The resume limit has the opposite fault: nothing in this class can stop it. Its coroutine is not stored, so neither `reset()` nor `leaveMatch()` can cancel it. If the player leaves during a resume, `resuming` is still true when the delay ends. The failure path then clears the saved host and disconnects the realtime client, although the player may be doing something else by then. A second `resume()` soon after the first can also be failed early by the older delay.

The `started` flag is the third part of the problem. Nothing at the beginning of a wait sets it back to false. The screen takes the view model from `viewModel()`, so one instance probably serves several waits, though that depends on its owner. On such an instance, a wait that follows a started match has a dead countdown, because `decrementCountdown()` returns on its first line, and a dead resume limit, because `!started` is false.

I therefore want one stored limit per wait, used by both kinds of wait, and one common beginning for them. `waitLimit` holds the coroutine's `Job`, and `armWaitLimit()` cancels the previous job before launching the next. `beginWait()` clears `started`, stops both timers and restores the matchmaking text. Starting a second anonymous delay in the fresh search would be shorter, but it would repeat the fault that the resume limit already has.

For a fresh search, I arm the limit just before `connect`, not at the top of `startMatchmaking()`. The account request already ends in a connection, in `onMatchmakingFailed()` or, if the user has left the Waiting scene, in a dropped response, and a limit running alongside it could fail the wait while a late response still goes on to connect. Arming before the call also matters: if `connect` reports a refusal straight away, the handler can stop a limit that already exists, but not one armed afterwards.

Every "find" during a fresh search arms the limit again, with the announced timer plus 20 seconds. Suppose a "find" carries a timer of 30 and two players. At present the status shows 29 at once, reaches the connecting text, and stays there if no start comes. With the limit, the search fails 50 seconds after that "find". If another "find" arrives with a timer of 12 and three players, the deadline becomes 32 seconds from that moment. With four players only the 20 seconds apply, because there is no countdown left to wait for.

I considered setting the displayed seconds from each "find" as well, but I leave them alone. The code deliberately starts the countdown once, and I do not know whether the server sends the remaining time or a fixed total. With a fixed total, the display would jump upwards whenever someone joins. The limit is safe under either meaning, since a fixed total only makes it more generous. A negative timer is treated as 0, so the margin is never shortened.

When the limit fires on a fresh search, it has to drop the connection before reporting the failure. The non-resuming branch of `onMatchmakingFailed()` quits the game but does not disconnect, so a late "start" could otherwise open a match after the error is shown. Calling `leaveMatch()` first clears the listener and closes the connection. A resume skips that call, because its own failure branch now goes through `leaveMatch()`. The limit also does nothing if the match has started or the current scene is no longer Waiting, so it cannot quit a game begun elsewhere.

The cancellation points follow from this. `reset()` and `leaveMatch()` both call `stopTimers()`, which cancels the countdown and the limit. The resuming branch of `onMatchmakingFailed()` needs it too: it sets `resuming` to false, so a limit left running there would fire later as if a fresh search had failed and show an error for a wait that is already over. As a consequence, leaving during a resume now keeps the saved host, which seems right, because the player has not learned that the match is gone.

`startMatchmaking()` also has to clear `resuming`. `reset()` leaves the flags as they are, so an abandoned resume keeps it true. A later fresh search would then fail along the quiet resume path, and its "find" events would not extend the limit, so the search could be cut off 20 seconds after connecting in the middle of a 30 second countdown. Resumes themselves keep one fixed 20 second limit, which is why the "find" branch checks `!resuming` before arming.

Clearing `started` raises one question about stale ticks. A tick runs on the Timer thread and posts to the main looper, and cancelling the task does not withdraw a tick that is already posted. Until now only `started` could stop such a tick. I pass the task to `decrementCountdown()` and ignore it unless it is still `waitTimer`. The assignment therefore has to come before `schedule`, because the first tick fires at once and might otherwise find the field still null.

The same check settles a small race with four players. If the first "find" already has a full table, the present code schedules a countdown with an immediate tick and cancels it moments later, so a posted tick can replace the connecting text with the wait text. Now no countdown starts for a full table, and a leftover tick from an earlier list is ignored. I keep the `Timer`, because moving the ticks to a coroutine would touch more code without helping the time limit.

Tests should use a controllable main dispatcher and pin down four things. A fresh search with a timer of 30 and no further event should still be waiting at 49 seconds and should have failed and disconnected after 50. A second "find" should move that deadline. After `resume()` followed by `reset()`, 20 seconds should pass without the saved host being cleared. Finally, a wait begun after a started match should show a decreasing countdown, and a late tick should not overwrite the connecting text of a full table.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.AccountRepository
@@ -55,8 +56,8 @@
     private val gamePlayers: SnapshotStateList<Player> = mutableStateListOf()
 
     /**
-     * Set only by resume(); cleared when a resume fails or the server refuses a retry, which sends
-     * later failures down the fresh-matchmaking path.
+     * Set only by resume(); cleared when a resume fails, the server refuses a retry or a fresh
+     * search begins, which sends later failures down the fresh-matchmaking path.
      */
     var resuming = false
         private set
@@ -68,8 +69,24 @@
      */
     private var waitTimer: TimerTask? = null
     private val timerSeconds = mutableStateOf(0)
+
+    /**
+     * Time limit of the current wait, or null when none is armed. There is never more than one.
+     */
+    private var waitLimit: Job? = null
+
+    /**
+     * True from the moment a match starts or resumes until the next wait begins.
+     */
     var started = false
         private set
+
+    private companion object {
+        /**
+         * How long a wait may stay silent beyond the time the server announced.
+         */
+        const val WAIT_GRACE_SECONDS = 20L
+    }
 
     /**
      * Reconnects to the host saved when the last match started; host!! throws if none was saved.
@@ -78,14 +95,46 @@
      */
     fun resume() {
         val host = LocalSettings.instance.getLastHost()
+        beginWait()
         resuming = true
         gameHost = host
+        // Armed before connecting, so that a connection refused at once can still stop the limit.
+        armWaitLimit(0)
         RealtimeClient.instance.connect(this, host!!)
-        viewModelScope.launch {
-            delay(20000)
-            if (resuming && !started) {
-                onMatchmakingFailed()
-            }
+    }
+
+    /**
+     * Clears what an earlier wait on this instance left behind: its started flag, its timers and
+     * its status text.
+     */
+    private fun beginWait() {
+        started = false
+        stopTimers()
+        statusText.value =
+            AppViewModel.instance.getApplication().getString(R.string.CONNECTING_MATCH_MAKING)
+    }
+
+    /**
+     * Replaces the limit of the current wait. The wait fails once expectedSeconds plus the grace
+     * period have passed, so a value of 30 gives it 50 seconds from now.
+     */
+    private fun armWaitLimit(expectedSeconds: Int) {
+        waitLimit?.cancel()
+        waitLimit = viewModelScope.launch {
+            delay((maxOf(0, expectedSeconds) + WAIT_GRACE_SECONDS) * 1000)
+            waitLimit = null
+            // There is nothing left to fail once the match runs or the user is on another scene.
+            if (started || AppViewModel.instance.getCurrentScene()
+                    .getValue() !== AppViewModel.Scene.Waiting
+            ) {
+                return@launch
+            }
+            // A failed resume disconnects by itself. A failed search does not, and a late "start"
+            // could still open a game.
+            if (!resuming) {
+                leaveMatch()
+            }
+            onMatchmakingFailed()
         }
     }
 
@@ -103,8 +152,9 @@
         currentGameId = GameController.instance.getGameId()
         // The id now lives only in currentGameId, which is passed to startMatch or resumeMatch.
         GameController.instance.setGameId(null)
-        waitTimer?.cancel()
-        waitTimer = null
+        // An abandoned resume may have left the flag set.
+        resuming = false
+        beginWait()
         // The coroutine holds this listener weakly; if it has been cleared by the time the
         // response arrives, the request counts as failed.
         val listener = WeakReference(this)
@@ -128,6 +178,8 @@
                 gameHost = matchEntry.gameHost
                 val keeper = listener.get()
                 if (keeper != null) {
+                    // Covers the time until the first "find", which arms the limit again.
+                    armWaitLimit(0)
                     RealtimeClient.instance.connect(keeper, matchEntry.gameHost)
                 } else {
                     onMatchmakingFailed()
@@ -139,17 +191,27 @@
     }
 
     /**
-     * Stops the countdown and empties both lists; flags, gameHost and the connection stay as they
-     * are.
+     * Stops the countdown and the time limit and empties both lists; flags, gameHost and the
+     * connection stay as they are.
      */
     fun reset() {
         players.clear()
         gamePlayers.clear()
+        stopTimers()
+    }
+
+    private fun stopTimers() {
         waitTimer?.cancel()
         waitTimer = null
-    }
-
+        waitLimit?.cancel()
+        waitLimit = null
+    }
+
+    /**
+     * Drops the connection; without one the wait cannot go on, so its timers stop as well.
+     */
     fun leaveMatch() {
+        stopTimers()
         RealtimeClient.instance.setListener(null)
         RealtimeClient.instance.disconnect()
     }
@@ -211,14 +273,16 @@
                     mergePlayers(playerList, true)
                     // The countdown starts only once per wait, so later "find" events update the
                     // players but not the seconds.
-                    if (waitTimer == null) {
+                    // A full table needs no countdown at all.
+                    if (waitTimer == null && playerList.size != 4) {
                         timerSeconds.value = matchTimer
                         val timer = Timer("WAIT_ESTIMATION", false)
                         val task = object : TimerTask() {
                             override fun run() {
                                 // Ticks run on the Timer thread, so the state change is posted to
                                 // the main looper.
-                                Handler(Looper.getMainLooper()).post { decrementCountdown() }
+                                val tick = this
+                                Handler(Looper.getMainLooper()).post { decrementCountdown(tick) }
                             }
 
                             // Cancelling the task also stops its Timer thread, so clearing
@@ -229,9 +293,16 @@
                                 return result
                             }
                         }
+                        // Assigned before scheduling, because a tick only counts while its task
+                        // is the current waitTimer.
+                        waitTimer = task
                         // The first tick fires at once, so a timer of 30 shows 29 straight away.
                         timer.schedule(task, 0, 1000)
-                        waitTimer = task
+                    }
+                    // The limit of a fresh search runs from the latest "find". A resume keeps the
+                    // fixed limit it began with.
+                    if (!resuming) {
+                        armWaitLimit(if (playerList.size == 4) 0 else matchTimer)
                     }
                     // Once the list holds four players, the countdown stops and the status stays
                     // on connecting.
@@ -349,10 +420,11 @@
 
     /**
      * Runs on the main thread. From 3 it moves to 2 and shows the wait text with 2; at 0 or below
-     * it shows the connecting text and keeps counting down.
-     */
-    private fun decrementCountdown() {
-        if (started) return
+     * it shows the connecting text and keeps counting down. A tick whose task is no longer the
+     * current waitTimer was posted before its countdown stopped and is ignored.
+     */
+    private fun decrementCountdown(tick: TimerTask) {
+        if (started || waitTimer !== tick) return
         timerSeconds.value = timerSeconds.value - 1
         if (timerSeconds.value <= 0) {
             statusText.value =
@@ -391,8 +463,8 @@
             gameHost = null
             LocalSettings.instance.setLastHost(null)
             resuming = false
-            RealtimeClient.instance.setListener(null)
-            RealtimeClient.instance.disconnect()
+            // Also stops the limit, which would otherwise fire later as a failed fresh search.
+            leaveMatch()
             AppViewModel.instance.getOverlayState().setValue(null)
         } else {
             GameController.instance.quitGame(GameController.instance.getDeal().isOnlineMatch())
